A color box goes wrong on large scans. Its channel totals wrap after about 8.4 million bright pixels, so a mostly white page can come back as black or dark gray. Pixels can also only be fed in singly, and boxes gathered from separate parts of an image cannot be joined.

Averages should be right for any realistic image size. A box should accept a run of equal pixels in one step, also on creation, rejecting runs shorter than one pixel, and should absorb another box's pixels. Ordering and equality must still follow the pixel count, even for very large counts. Existing calls and small-box results stay unchanged.

A ColorBox is four channel sums and a pixel count, and the average colour is the red, green and blue sums each divided by the count. All five fields are int. The comment above the sums already admits the consequence: with channel value 255, the sum passes the int limit at a little over 8.4 million pixels. That is not an exotic size for a scanned page, where one background colour can fill most of the sheet and land in a single bucket.

The failure is silent, which makes it worse. Take 9,000,000 pixels with red 255. The true sum is 2,295,000,000, which wraps to -1,999,967,296. Dividing by the count gives -222, and the limiting step right after the division turns that into 0. White paper becomes black, and the clamp hides the evidence by making the result look like a legal channel value.

With more pixels the result can even avoid the clamp altogether. At 20,000,000 pixels of 255 the true sum is 5,100,000,000, which wraps around to 805,032,704, and the average comes out as 40. That is a plausible dark gray, so nothing downstream has any reason to doubt it. With 64-bit sums both cases divide exactly and give 255.

The second need is about how pixels get in. The component path adds one pixel and increments the count by one, so a long stretch of identical background pixels costs one call per pixel. The palette class does look up a box by key and then either adds components to it or creates a new one from components. A caller that knows it has a run of equal pixels should be able to do that lookup once, so both halves need a run form: adding to an existing box and creating a fresh one.

The third need is joining boxes. If an image is gathered in strips, two boxes for the same bucket have to become one. Outside the class the only colour information available is the average, and averaging averages is wrong. Three pixels of red 100 and one pixel of red 200 have averages 100 and 200, whose midpoint is 150, while the real mean is 500 / 4 = 125. Each average has also already lost its fraction. The sums are private to the box, so the joining has to live here, where it is plain addition of sums and counts.

These belong together, because runs and joins make big totals easy to reach. Offering them on top of int sums would make the existing wrap more likely, so the wider fields come first. I considered keeping int and checking for overflow, for example by throwing, but failing on a large clean scan is no improvement over misreading it. Keeping a running average instead of sums would avoid big numbers but would introduce rounding that depends on the order of the pixels, and small boxes would stop giving the results they give today.

The count widens to long as well. A single image is unlikely to exceed two billion pixels, but joined boxes are no longer tied to one image, and a wrapped count would turn the order upside down as well as spoil the average. The sums then have room for roughly 3.6 * 10^16 pixels of value 255, which I regard as out of reach. The length of one run can remain an int, with the multiplication done in long so the product is not cut off before it is added.

Widening the count reaches into hashing and ordering, because hashCode returns the negated count and must return an int. A bare narrowing cast would bring wrapping back in another place. I limit the count to the int maximum before negating it, so every count that fits in an int hashes exactly as it does now, and larger ones share one hash value, which is allowed.

Sharing a hash value is not good enough for ordering, though. hashDifference subtracts hash codes today, so two boxes beyond the int limit would tie even if one were twice as populated. I take the difference from the counts themselves and limit that to the int range. For counts 5 and 2 the present code computes -5 minus -2, which is -3, and the new code computes 2 minus 5, also -3. For huge counts the sign is still right, and the sign is what a sort uses.

Equality should agree with that order, so the last step of sameAs compares counts instead of hash codes. For counts in the int range the two comparisons are the same thing. The earlier hash check just before it can stay, since equal counts always produce equal hash codes from this class. Distinct boxes with equal counts still compare equal; that is an established rule of this class and not something to revisit here.

In averageColor the three locals become long and are narrowed only when the colour is built. By then the existing limits have put them in 0..255, so the casts lose nothing. The limits must stay, since the component methods accept any int and do not mask it. Division still drops the fraction, so boxes whose sums fit today keep exactly the same average. I leave the returned alpha at 255 as well.

A run of zero or negative length needs a decision. Creating a box from an empty run would leave a count of zero and make averageColor divide by zero later, far from the mistake. A negative length would quietly remove pixels that may never have been there. Both are programming errors, so I reject anything below one with an IllegalArgumentException that includes the value. The single-pixel method simply becomes a run of one, which always passes, so existing callers see no new exception and the arithmetic lives in one place.

Joining has a couple of corners. The other box is only read, so it can still be used afterwards. Joining a box to itself works too: each field is added to itself independently, which doubles the sums and the count and leaves the average alone. Alpha remains as uneven as it is now, because a box created from a BrushColor does not sum it; joining just carries over whatever the other box has. The comment in that constructor names addComponents as the only source of alpha, so it has to be corrected along with the one on the sums.

Tests should pin the large case first: a run of 9,000,000 white pixels averages to 255 in every channel, and so does one of 20,000,000. A run of n should equal n single additions in average and hash, and the 100/200 join should give 125. Two boxes pushed past the int limit by repeated self-joining, with different counts, should still sort with the fuller one first and not be equal. Run lengths of 0 and -1 should throw, both when adding and when creating. A few small boxes checked for unchanged averages, hash codes and differences would guard the behaviour the palette probably relies on.

@@ -8,18 +8,25 @@
 /**
  * Accumulates channel sums and a pixel count for one color bucket. Ordering, equality and hashing
  * use only the count.
+ * <p>
+ * Pixels come in one at a time, as a run of equal pixels, or as the whole content of another box,
+ * so an image can be gathered in parts and the parts joined afterwards.
+ * </p>
  */
 class ColorBox implements IEquatable<ColorBox>, Comparable
 {
-	private int count;
-	/**
-	 * Sums are int, so a box holding more than about 8.4 million pixels of value 255 overflows its
-	 * sum.
-	 */
-	private int sumA;
-	private int sumR;
-	private int sumG;
-	private int sumB;
+	/**
+	 * Never less than 1, since every constructor adds at least one pixel. Joined boxes may hold more
+	 * pixels than an int can count.
+	 */
+	private long count;
+	/**
+	 * Sums are long, which leaves room for about 3.6 * 10^16 pixels of value 255.
+	 */
+	private long sumA;
+	private long sumR;
+	private long sumG;
+	private long sumB;
 
 	/*
 	* Create color box containing a single color
@@ -27,7 +34,8 @@
 	* @param color The color to add
 	*/
 	public ColorBox(BrushColor color) {
-		// Alpha is not summed on this path; only addComponents adds to sumA.
+		// Alpha is not summed on this path; only addComponents and addRun sum it, and addBox
+		// carries over what the other box has.
 		addColor(color.copy());
 	}
 
@@ -35,14 +43,26 @@
 		addComponents(a, r, g, b);
 	}
 
+	/**
+	 * Create color box from a run of equal pixels
+	 * @param a The alpha component
+	 * @param r The red component
+	 * @param g The green component
+	 * @param b The blue component
+	 * @param pixels The length of the run, at least 1
+	 */
+	public ColorBox(int a, int r, int g, int b, int pixels) {
+		addRun(a, r, g, b, pixels);
+	}
+
 	/// <summary>
 	/// Color that representing this color box
 	/// </summary>
 	public final BrushColor averageColor() {
 		/// Average R,G,B using computed sums
-		int r = sumR / count;
-		int g = sumG / count;
-		int b = sumB / count;
+		long r = sumR / count;
+		long g = sumG / count;
+		long b = sumB / count;
 		/// Limit result to 0..255
 		if (r < 0) {
 			r = 0;
@@ -63,7 +83,7 @@
 			b = 255;
 		}
 
-		return BrushColor.fromArgb(255, r, g, b);
+		return BrushColor.fromArgb(255, (int)r, (int)g, (int)b);
 	}
 
 	public static int colorKey(int r, int g, int b) {
@@ -89,11 +109,11 @@
 	/// <summary>
 	/// Get hash code for color box
 	/// </summary>
-	/// <returns>The negated pixel count</returns>
+	/// <returns>The negated pixel count, limited to the int range</returns>
 	@Override
 	public int hashCode() {
 		// Negated so that ascending sorts put the most populated boxes first.
-		return -count;
+		return -(int)Math.min(count, Integer.MAX_VALUE);
 	}
 
 	/// <summary>
@@ -122,11 +142,14 @@
 			return false;
 		}
 		// Distinct boxes with equal counts compare equal.
-		return hashCode() == cobj.hashCode();
+		return count == cobj.count;
 	}
 
 	public final int hashDifference(ColorBox obj) {
-		return hashCode() - obj.hashCode();
+		// Taken from the counts and not from the hash codes, so that boxes whose counts are past
+		// the int range still sort by population.
+		long difference = obj.count - count;
+		return (int)Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, difference));
 	}
 
 	@Override
@@ -143,11 +166,42 @@
 	 * @param b The blue component
 	 */
 	public final void addComponents(int a, int r, int g, int b) {
-		sumA += a;
-		sumR += r;
-		sumG += g;
-		sumB += b;
-
-		count++;
+		addRun(a, r, g, b, 1);
+	}
+
+	/**
+	 * Add a run of equal pixels as stats components
+	 * @param a The alpha component
+	 * @param r The red component
+	 * @param g The green component
+	 * @param b The blue component
+	 * @param pixels The length of the run, at least 1
+	 */
+	public final void addRun(int a, int r, int g, int b, int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("A run needs at least one pixel, got " + pixels);
+		}
+
+		// Widened before multiplying, the product may not fit an int.
+		sumA += (long)a * pixels;
+		sumR += (long)r * pixels;
+		sumG += (long)g * pixels;
+		sumB += (long)b * pixels;
+
+		count += pixels;
+	}
+
+	/**
+	 * Add all pixels of another color box. The other box is only read; adding a box to itself
+	 * doubles its content and keeps its average.
+	 * @param other The color box to take the pixels from
+	 */
+	public final void addBox(ColorBox other) {
+		sumA += other.sumA;
+		sumR += other.sumR;
+		sumG += other.sumG;
+		sumB += other.sumB;
+
+		count += other.count;
 	}
 }
